The filter config tests leave gaps that let real faults through. Source, age and the picture-only switch are declared in the test config, but no case pins what choosing them sends. The stored-map case only compares two maps, so a key missing from both goes unnoticed. The color case claims values join in option order yet picks them in that same order. Items are also fetched by position, so reordering the config breaks the tests. Cover every choosable item, check whole option rows, and make the tests independent of item order. No existing check may be lost.

I start with how the tests get hold of their items. The setup method takes price and color from the first group as index 2 and index 4, and its own comment admits that reordering CONFIG breaks these lookups. The picture switch is reached as the first item of the second group, and the restored price in the custom-range part is again index 2. Every one of these positions has to agree with a long JSON string that nobody reads as a numbered list.

The failure this invites is an unpleasant one. If somebody puts one more item at the front of the first group, index 2 no longer means price and index 4 no longer means color. The field still gets a valid FilterItemOneBean, so nothing complains at the lookup. The trouble surfaces later as a wrong value or an index error in an assertion that talks about prices. The fault would then look as if it sat in the beans and not in the test.

Each item already carries a stable name, its key, and getKey is used by the helper at the bottom of the class. So I look items up by key across all groups of a given pack. The pack is a parameter because the stored-map cases work on freshly parsed packs as well as on the shared one. When no item has the key, the lookup throws an AssertionError naming it, which says directly that the config and the test disagree.

I consider naming the positions with constants instead. That would read a little better, but it would still tie the tests to the order of CONFIG, and the order is exactly what I want to stop depending on. Options inside an item are another matter: updateItemData takes a group and a row, so row numbers belong to the behavior under test and stay as they are.

Next is coverage. With only price and color as fields, source and age are never chosen, although they are single-choice items with an unlimited row and one real row each. I want a case that chooses both at once. It should see "1" under stype and "0-1" under registeageregion, see no priceregion, and then clear source through its unlimited row while age stays put. That shows that one criterion does not leak into another, which a test with a single item cannot show.

The picture switch needs a case of its own. At present it is only turned on on the way to the stored-map comparison. I want to see that ispic is absent while the flag is "0", is sent as "1" once the flag is "1", and disappears again when the flag goes back. The absence before and after is an inference from how the flags are used elsewhere in these tests, but it is the only sensible meaning of a switch that is off.

The stored-map comparison has a blind spot. It takes the map the first pack sends, restores a second pack from it and asserts that the two maps are equal. Suppose the request map leaves out ispic altogether. The first pack then sends color "1,2" and priceregion "3-5", the second pack is restored from those two and sends the same two, and the assertion passes although the switch is lost.

With the content pinned before the comparison, that same fault fails at once: the check expects "1" for ispic and gets null. I pin all five chosen values, namely color, priceregion, stype, registeageregion and ispic, by key. I do not compare against a complete literal map, because the pack may legitimately add entries of its own, and this case is not the place to settle that question.

The color case has a similar weakness. Its comment says that the values are joined in option order, but it chooses row 1 and then row 2, so joining in the order of the taps also gives "1,2". A separate case chooses row 2 first and then row 1 and still expects "1,2". An implementation that appends in tap order would give "2,1" there and fail, while it passes the present lines untouched.

The flag checks can be stronger too. After rows 1 and 2 of price are chosen in turn, the present assertion reads only row 1 and finds "0". It says nothing about row 0 or about row 2 actually holding the choice. Reading the whole row and expecting "0", "0", "1" contains the old check and adds the two others. The same goes for color, where the present check looks only at the unlimited row after a real option is chosen again.

For that I want a small helper that collects the selected flags of one group in row order, next to the one that collects keys. Comparing lists also gives a readable failure, since the whole row appears in the message. It relies on "1" being the flag of a chosen row. That matches the config, where everything starts as "0", and the way the picture switch is turned on with "1", so I am fairly confident of it, though it is still an inference about updateItemData.

The stored-map method does two jobs: it restores ordinary choices, and it restores a price range that is not among the presets. If the first half fails, the second never runs. I split it in two and keep every assertion. In the first half I also check the rows of color and price in the restored pack, because an equal request map does not by itself prove that the option rows show the choice to the user. Both methods keep throws Exception, as the present one has it.

The custom range deserves one more step. The present lines show that "5-10" from a stored map is sent as given and displayed with its unit. What they leave open is whether the map that such a pack sends can itself be stored and restored. That is what happens when a user opens the filter a second time, so I restore another pack from the first one's map and expect "5-10" again. The preset row flags in that situation I leave alone, since how a custom range marks them still has to be checked.

What remains is to keep the prose honest. The setup comment about indexes becomes false and is replaced, and the opening comment gains a line saying that items are found by key. The new cases only call methods these tests use already, apart from plain list sizes, so no import is needed. Nothing in the beans changes: if one of the sharper checks fails, it is pointing at behavior worth looking at, and the check should not be weakened to suit it.

@@ -4,7 +4,8 @@
  * items held by that pack. It reads the result back from the same pack: the request map, the title
  * lists, the selected list, the default bar and the restoration from a stored map. getFilterMap is
  * read from the pack after changing an item, so the items are changed in place and the pack sees
- * the change.
+ * the change. Items are found by their key, so their place in CONFIG does not matter; options are
+ * addressed by group and row, as updateItemData takes them.
  */
 package com.melrilio.ucdealer.bean;
 
@@ -66,7 +67,10 @@
      */
     private FilterPackBean pack;
     private FilterItemOneBean price;
+    private FilterItemOneBean source;
     private FilterItemOneBean color;
+    private FilterItemOneBean age;
+    private FilterItemOneBean picture;
 
     /**
      * Builds one unselected option. The title and value are pasted in without escaping, so they
@@ -79,10 +83,12 @@
     @Before
     public void parseConfig() {
         pack = new Gson().fromJson(CONFIG, FilterPackBean.class);
-        // Indexes into the first group: index 2 is price and index 4 is color, in CONFIG's order.
-        // Reordering CONFIG breaks these lookups.
-        price = pack.getFilter().get(0).getItems().get(2);
-        color = pack.getFilter().get(0).getItems().get(4);
+        // Looked up by key in whichever group holds them, so CONFIG can be reordered freely.
+        price = findItem(pack, "priceregion");
+        source = findItem(pack, "stype");
+        color = findItem(pack, "color");
+        age = findItem(pack, "registeageregion");
+        picture = findItem(pack, "ispic");
     }
 
     @Test
@@ -93,7 +99,7 @@
         price.updateItemData(0, 1);
         price.updateItemData(0, 2);
         assertEquals("3-5", pack.getFilterMap().get("priceregion"));
-        assertEquals("0", price.getItems().get(0).getItems().get(1).getSelected());
+        assertEquals(Arrays.asList("0", "0", "1"), selectedFlags(price, 0));
 
         // Option 0 is the unlimited row with an empty value. Choosing it resets the item's own
         // flag to "0" and removes priceregion from the map, yet the title map still lists the
@@ -102,6 +108,25 @@
         assertEquals("0", price.getSelected());
         assertFalse(pack.getFilterMap().containsKey("priceregion"));
         assertEquals(Arrays.asList("不限"), FilterPackBean.getSelectedTitleMap(price).get("价格"));
+        assertEquals(Arrays.asList("1", "0", "0"), selectedFlags(price, 0));
+    }
+
+    @Test
+    public void singleChoiceItemsSendUnderTheirOwnKeysAndClearSeparately() {
+        // Source and age are chosen together. Each sends its own value, and price, which nobody
+        // touched, sends nothing.
+        source.updateItemData(0, 1);
+        age.updateItemData(0, 1);
+        assertEquals("1", pack.getFilterMap().get("stype"));
+        assertEquals("0-1", pack.getFilterMap().get("registeageregion"));
+        assertFalse(pack.getFilterMap().containsKey("priceregion"));
+        assertEquals(Arrays.asList("商家"), FilterPackBean.getSelectedTitleMap(source).get("来源"));
+
+        // Clearing source through its unlimited row leaves the age as it was.
+        source.updateItemData(0, 0);
+        assertFalse(pack.getFilterMap().containsKey("stype"));
+        assertEquals("0-1", pack.getFilterMap().get("registeageregion"));
+        assertEquals(Arrays.asList("1年内"), FilterPackBean.getSelectedTitleMap(age).get("车龄"));
     }
 
     @Test
@@ -111,16 +136,37 @@
         color.updateItemData(0, 1);
         color.updateItemData(0, 2);
         assertEquals("1,2", pack.getFilterMap().get("color"));
+        assertEquals(Arrays.asList("0", "1", "1"), selectedFlags(color, 0));
         color.updateItemData(0, 1);
         assertEquals("2", pack.getFilterMap().get("color"));
+        assertEquals(Arrays.asList("0", "0", "1"), selectedFlags(color, 0));
 
         // Choosing unlimited drops every other choice. Choosing a real option afterwards deselects
         // unlimited again, so the two are never held at once.
         color.updateItemData(0, 0);
         assertFalse(pack.getFilterMap().containsKey("color"));
-        color.updateItemData(0, 1);
-        assertEquals("0", color.getItems().get(0).getItems().get(0).getSelected());
+        assertEquals(Arrays.asList("1", "0", "0"), selectedFlags(color, 0));
+        color.updateItemData(0, 1);
+        assertEquals(Arrays.asList("0", "1", "0"), selectedFlags(color, 0));
         assertEquals("1", pack.getFilterMap().get("color"));
+    }
+
+    @Test
+    public void multipleChoiceJoinsInOptionOrderWhateverTheOrderOfChoosing() {
+        // Option 2 is chosen before option 1, so joining in the order of choosing would give "2,1".
+        color.updateItemData(0, 2);
+        color.updateItemData(0, 1);
+        assertEquals("1,2", pack.getFilterMap().get("color"));
+    }
+
+    @Test
+    public void thePictureSwitchSendsItsValueOnlyWhileItIsOn() {
+        // The switch has no options of its own. Its flag alone decides whether its value is sent.
+        assertFalse(pack.getFilterMap().containsKey("ispic"));
+        picture.setSelected("1");
+        assertEquals("1", pack.getFilterMap().get("ispic"));
+        picture.setSelected("0");
+        assertFalse(pack.getFilterMap().containsKey("ispic"));
     }
 
     @Test
@@ -152,21 +198,35 @@
     }
 
     @Test
-    public void aStoredFilterMapRestoresTheSameChoiceAndACustomRangeWithItsUnit() throws Exception {
-        // Chooses colors 1 and 2 and the 3-5 price, then switches on the picture item in the
-        // second group by setting its flag directly.
+    public void aStoredFilterMapRestoresTheSameChoice() throws Exception {
+        // Chooses colors 1 and 2, the 3-5 price, a source and an age, then switches on the
+        // picture item by setting its flag directly.
         color.updateItemData(0, 1);
         color.updateItemData(0, 2);
         price.updateItemData(0, 2);
-        pack.getFilter().get(1).getItems().get(0).setSelected("1");
+        source.updateItemData(0, 1);
+        age.updateItemData(0, 1);
+        picture.setSelected("1");
         HashMap<String, String> sent = pack.getFilterMap();
+        // Pinned here because a key missing from both maps would pass the comparison below.
+        assertEquals("1,2", sent.get("color"));
+        assertEquals("3-5", sent.get("priceregion"));
+        assertEquals("1", sent.get("stype"));
+        assertEquals("0-1", sent.get("registeageregion"));
+        assertEquals("1", sent.get("ispic"));
 
         // A newly parsed pack restored from the sent map must produce an equal map, so every
         // chosen key round-trips.
         FilterPackBean restored = new Gson().fromJson(CONFIG, FilterPackBean.class);
         restored.setSelectedItemByMap(sent);
         assertEquals(sent, restored.getFilterMap());
-
+        // The option rows show the restored choice too, not just the request map.
+        assertEquals(Arrays.asList("0", "1", "1"), selectedFlags(findItem(restored, "color"), 0));
+        assertEquals(Arrays.asList("0", "0", "1"), selectedFlags(findItem(restored, "priceregion"), 0));
+    }
+
+    @Test
+    public void aStoredCustomRangeIsSentAsGivenAndShownWithItsUnit() throws Exception {
         // "5-10" matches none of price's preset options. It is still sent as given, and
         // getSelectedTitleMap2 shows it with the unit from the CustomPrices config appended,
         // giving "5-10万元".
@@ -174,10 +234,42 @@
         custom.put("priceregion", "5-10");
         FilterPackBean ranged = new Gson().fromJson(CONFIG, FilterPackBean.class);
         ranged.setSelectedItemByMap(custom);
-        FilterItemOneBean rangedPrice = ranged.getFilter().get(0).getItems().get(2);
+        FilterItemOneBean rangedPrice = findItem(ranged, "priceregion");
         assertEquals("5-10", ranged.getFilterMap().get("priceregion"));
         assertEquals(Arrays.asList("5-10万元"), FilterPackBean.getSelectedTitleMap2(rangedPrice).get("价格"));
         assertEquals("万元", ranged.getCustom("CustomPrices").getUnit());
+
+        // The map this pack sends can be stored and restored once more without losing the range.
+        FilterPackBean again = new Gson().fromJson(CONFIG, FilterPackBean.class);
+        again.setSelectedItemByMap(ranged.getFilterMap());
+        assertEquals("5-10", again.getFilterMap().get("priceregion"));
+    }
+
+    /**
+     * Finds the item with the given key in any group of the pack. A key that CONFIG does not
+     * declare fails the test by name.
+     */
+    private static FilterItemOneBean findItem(FilterPackBean from, String key) {
+        for (int group = 0; group < from.getFilter().size(); group++) {
+            for (FilterItemOneBean item : from.getFilter().get(group).getItems()) {
+                if (key.equals(item.getKey())) {
+                    return item;
+                }
+            }
+        }
+        throw new AssertionError("CONFIG has no item with key " + key);
+    }
+
+    /**
+     * Collects the selected flags of one option group in row order, so an assertion on it checks
+     * the rows that must be off as well as the one that must be on.
+     */
+    private static List<String> selectedFlags(FilterItemOneBean item, int group) {
+        List<String> flags = new ArrayList<String>();
+        for (int row = 0; row < item.getItems().get(group).getItems().size(); row++) {
+            flags.add(item.getItems().get(group).getItems().get(row).getSelected());
+        }
+        return flags;
     }
 
     /**
